Callers that build a callback dispatcher have to pass bare numbers for the kind, and nothing in the class gives those numbers a name. A mistyped value such as 11 is silently treated as the snapshot kind, and there is no named way to ask for the snapshot kind on purpose. I would like every kind to have a public name, the snapshot kind to have a canonical value, and a way to check whether a given number falls into the snapshot branch. Behaviour for every value passed today must stay the same.

The dispatcher chooses how to adapt its input from an int field, `kind`, that is fixed at construction. Inside `invoke`, a switch gives the values 0 through 10 their own branches. A View's binding tag goes to the callback, several branches pass strings through after a null check, and others wrap the input in `SelectionChanged`, `SheetEventAction`, `AddMethodAction`, `FormValuesAction` or `CodeAction`. Kind 9 hands on a `LinkEvent` only when the callback is present, and kind 10 pulls the `Intent` out of an `ActivityResultHolder`. Every other value goes to the default branch. That branch treats the callback as a producer of a `SnapshotRef`, removes the snapshot's id from `SnapshotGlobals.openIds` while holding the lock, and returns the snapshot.

The field documentation lists these numbers, but the code gives them no names. Anyone constructing a dispatcher writes something like `new CallbackDispatcher(cb, 7)` and has to look inside `invoke` to learn that 7 means "wrap the string in a `CodeAction`". There is also no spelled-out value for the snapshot kind. It is simply "whatever is not 0 to 10", so a caller that wants it has to choose a number arbitrarily, and a caller that meant 10 but typed 11 lands on the snapshot path without any warning.

What I want is a public constant for each branch, one canonical constant for the snapshot branch, and a small static predicate that says whether a value will take the snapshot branch. All of these are compile-time ints with the same values as today, so a caller that passes a literal keeps working. The constructor signature stays as it is and `kind` remains a plain public int. Nothing that touches a stored format or a protocol is involved.

The code itself suggests another route: turn `kind` into an enum, or validate the kind in the constructor and reject anything outside 0 to 10. I am choosing neither. An enum would change the constructor's parameter type and the public field's type, and that would break every existing caller. Rejecting out-of-range values would change behaviour for callers who today pass some other number and rely on the default branch. Constants plus a predicate add a name and a way to check without taking anything away.

For the canonical snapshot value I choose -1. It is outside the 0 to 10 range for certain, it can never collide if a branch 11 is added later, and it reads as "not one of the numbered kinds". Its documentation has to say clearly that -1 is only the named choice and that any other out-of-range value still behaves identically. Otherwise a reader might think 11 or 42 is now treated differently, and it is not.

The names follow what each branch does: `KIND_VIEW_BINDING` for 0, `KIND_TEXT` for 1, `KIND_SELECTION_CHANGED` for 2, `KIND_SHEET_EVENT` for 3, `KIND_ADD_METHOD` for 4, `KIND_FORM_VALUES` for 5, `KIND_KEY` for 6, `KIND_CODE` for 7, `KIND_VALUE` for 8, `KIND_LINK_EVENT` for 9 and `KIND_ACTIVITY_RESULT` for 10. For the string branches I reuse the local variable names the branches already use (`text`, `key`, `value`), because the code does not distinguish them any more precisely than that.

The predicate, `isSnapshotKind`, is defined in terms of the range ends: `kind < KIND_VIEW_BINDING || kind > KIND_ACTIVITY_RESULT`. That matches the switch exactly, because the numbered cases are contiguous from 0 to 10 and the default catches everything else. If a branch is added later, the upper bound has to move with it. I will say so next to the predicate so the two do not drift apart.

Inside `invoke` I switch the case labels from literals to the new constants. Since they are `static final int` initialised with constants, they are legal case labels and compile to the same table, so dispatch does not change. Changing the labels is what keeps the names trustworthy: if someone later renumbers a constant, the switch follows it instead of silently disagreeing. The `default:` label stays a default and is not tied to `KIND_SNAPSHOT`, since the catch-all behaviour for every out-of-range value has to remain.

Several comments name kinds by number and need to be brought in line. The case 0 comment begins "Kind 0 expects a View". The string comment says "Kinds 1, 6 and 8 then pass the string on". The link-event comment says "Kind 9 is the only branch that tolerates a null callback". None of these becomes false, but they would then refer to labels that no longer appear in the switch, so I am rewording them with the constant names. I am also updating the `kind` field's documentation to point to the constants and to mention that `KIND_SNAPSHOT` falls into the default, and adding a short note at `default:` for the same reason.

Take two examples. Today `new CallbackDispatcher(cb, 7).invoke("1234")` calls `cb` with `new CodeAction("1234")` and returns `Unit.INSTANCE`. With the change, `new CallbackDispatcher(cb, CallbackDispatcher.KIND_CODE)` is the same object with `kind == 7` and produces exactly the same call and result, and the literal 7 still works too. Now take kind 11 with a `String` input. Today that reaches the default branch, where the cast to `SnapshotInput` fails with a ClassCastException before the callback is ever called. After the change the behaviour is unchanged, but a caller can now check `isSnapshotKind(11)`, get `true`, and find the mistake before constructing the dispatcher. `isSnapshotKind(10)` returns `false`, and `isSnapshotKind(-1)` returns `true`.

A test should pin down that each constant has its current number (0 through 10, and -1 for the snapshot kind), so that callers passing literals stay in agreement. It should also check that `isSnapshotKind` returns false for exactly 0 to 10 and true on both sides, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A dispatcher built with `KIND_SNAPSHOT` and a producing callback should still return the snapshot and remove its id from `SnapshotGlobals.openIds`, the same as with any other out-of-range value. Finally, `KIND_ACTIVITY_RESULT` with a holder whose `data` is null should still not call the callback and should return `Unit.INSTANCE`.

@@ -14,9 +14,45 @@
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements Mapper {
+    /** Reads the binding reference tag from a View and hands it to the callback. */
+    public static final int KIND_VIEW_BINDING = 0;
+    /** Passes a non-null text string on unchanged. */
+    public static final int KIND_TEXT = 1;
+    /** Wraps a payment selection in a SelectionChanged action. */
+    public static final int KIND_SELECTION_CHANGED = 2;
+    /** Wraps a sheet event in a SheetEventAction. */
+    public static final int KIND_SHEET_EVENT = 3;
+    /** Wraps a payment method item in an AddMethodAction. */
+    public static final int KIND_ADD_METHOD = 4;
+    /** Wraps form values in a FormValuesAction. */
+    public static final int KIND_FORM_VALUES = 5;
+    /** Passes a non-null key string on unchanged. */
+    public static final int KIND_KEY = 6;
+    /** Wraps a code string in a CodeAction. */
+    public static final int KIND_CODE = 7;
+    /** Passes a non-null value string on unchanged. */
+    public static final int KIND_VALUE = 8;
+    /** Hands a link event to the callback, or drops it when there is no callback. */
+    public static final int KIND_LINK_EVENT = 9;
+    /** Hands the Intent of an activity result to the callback when it has one. */
+    public static final int KIND_ACTIVITY_RESULT = 10;
     /**
-     * Selects the branch in invoke. Values 0 to 10 each have their own branch, and any other value
-     * takes the default.
+     * Canonical kind for the snapshot branch. Any value outside KIND_VIEW_BINDING to
+     * KIND_ACTIVITY_RESULT takes the same branch; this one is only the named choice.
+     */
+    public static final int KIND_SNAPSHOT = -1;
+
+    /**
+     * Tells whether the given kind takes the snapshot branch in invoke. The bounds must follow
+     * the numbered kinds if a branch is ever added.
+     */
+    public static boolean isSnapshotKind(int kind) {
+        return kind < KIND_VIEW_BINDING || kind > KIND_ACTIVITY_RESULT;
+    }
+
+    /**
+     * Selects the branch in invoke. Values KIND_VIEW_BINDING to KIND_ACTIVITY_RESULT (0 to 10)
+     * each have their own branch, and any other value, KIND_SNAPSHOT included, takes the default.
      */
     public final int kind;
     public final Mapper callback;
@@ -31,64 +67,64 @@
         int kind = this.kind;
         Mapper callback = this.callback;
         switch (kind) {
-            case 0:
-                // Kind 0 expects a View that carries a binding tag. A view without one fails at
+            case KIND_VIEW_BINDING:
+                // KIND_VIEW_BINDING expects a View that carries a binding tag. A view without one fails at
                 // the following getClass with NullPointerException.
                 Object tag = ((View) obj).getTag(R.id.binding_reference);
                 tag.getClass();
                 callback.invoke((ViewBindingRef) tag);
                 break;
-            case 1:
+            case KIND_TEXT:
                 String text = (String) obj;
                 // These getClass calls only enforce a non-null input, throwing
-                // NullPointerException otherwise. Kinds 1, 6 and 8 then pass the string on
-                // unchanged.
+                // NullPointerException otherwise. KIND_TEXT, KIND_KEY and KIND_VALUE then pass the
+                // string on unchanged.
                 text.getClass();
                 callback.invoke(text);
                 break;
-            case 2:
+            case KIND_SELECTION_CHANGED:
                 PaymentSelection selection = (PaymentSelection) obj;
                 callback.invoke(new SelectionChanged(selection));
                 break;
-            case 3:
+            case KIND_SHEET_EVENT:
                 SheetEvent event = (SheetEvent) obj;
                 event.getClass();
                 callback.invoke(new SheetEventAction(event));
                 break;
-            case 4:
+            case KIND_ADD_METHOD:
                 PaymentMethodItem item = (PaymentMethodItem) obj;
                 item.getClass();
                 callback.invoke(new AddMethodAction(item));
                 break;
-            case 5:
+            case KIND_FORM_VALUES:
                 FormValues formValues = (FormValues) obj;
                 callback.invoke(new FormValuesAction(formValues));
                 break;
-            case 6:
+            case KIND_KEY:
                 String key = (String) obj;
                 key.getClass();
                 callback.invoke(key);
                 break;
-            case 7:
+            case KIND_CODE:
                 String code = (String) obj;
                 code.getClass();
                 callback.invoke(new CodeAction(code));
                 break;
-            case 8:
+            case KIND_VALUE:
                 String value = (String) obj;
                 value.getClass();
                 callback.invoke(value);
                 break;
-            case 9:
+            case KIND_LINK_EVENT:
                 LinkEvent linkEvent = (LinkEvent) obj;
                 linkEvent.getClass();
-                // Kind 9 is the only branch that tolerates a null callback, and it drops the event
-                // silently in that case.
+                // KIND_LINK_EVENT is the only branch that tolerates a null callback, and it drops
+                // the event silently in that case.
                 if (callback != null) {
                     callback.invoke(linkEvent);
                 }
                 break;
-            case 10:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResultHolder result = (ActivityResultHolder) obj;
                 result.getClass();
                 Intent intent = result.data;
@@ -99,6 +135,7 @@
                 }
                 break;
             default:
+                // KIND_SNAPSHOT and every other value for which isSnapshotKind is true land here.
                 // The default branch treats the callback as a producer that turns the input into a
                 // snapshot.
                 SnapshotRef snapshot = (SnapshotRef) callback.invoke((SnapshotInput) obj);
